The mailing address screen always offers both modify and confirm, even when the host has no way to accept a changed address. In that case the user is shown a choice that leads nowhere. A host should be able to pass a boolean argument, `allow_modify`, and when it is false the screen should show the address with confirm as the only choice. Hosts that do not pass it must see exactly what they see today, with the same results and tracking. A `newInstance` function taking the address and this option should spare hosts from assembling the arguments by hand.

`onViewCreated` reads one argument, `mailing_address`, puts it in `tvMailingAddress`, and then attaches a click handler to `flModify` and another to `btnConfirm`. Nothing in between depends on the host's situation, so the modify choice is always live. A host that can only accept the address as it stands still receives a `click_type_modify` result, and all it can do is ignore it. The user presses a control and gets nowhere, and `Action.EditAddressClick` is tracked for an edit that could never happen.

The decision belongs to the host, because this fragment knows only the text of the address and not whether it may still change. The fragment already takes its input through `arguments`, so a second argument is the natural channel. A setter on the fragment would be weaker: the framework recreates a fragment through its empty constructor and restores its arguments, but it would not restore a plain property. After a recreation, the modify choice would quietly come back.

The default matters most for compatibility. Existing hosts pass a bundle without `allow_modify`, or possibly no bundle at all, and both must mean that modifying is allowed. `getBoolean` with a default of `true` covers the missing key, and `?: true` covers null `arguments`. Only an explicit `false` switches the choice off. I prefer the positive name, because a flag such as "hide modify" would make every condition read as a double negative.

Two inputs show the effect. With `mailing_address` set to "12 Hill Road" and no other key, the present lines show that text and attach both handlers. The new lines do the same, because `isModifyAllowed` evaluates to true. With the same address and `allow_modify` set to `false`, the present lines ignore the extra key and still attach the modify handler. The new lines set `flModify` to `View.GONE` and never give it a handler, so confirm is the only choice left.

I choose to remove the control from the screen rather than disable it. A disabled control still suggests that editing is possible under some condition, and the screen has no text to explain that condition. I also touch the visibility only in the switched-off case. Setting it to visible in the normal case would override whatever the layout declares, and hosts that do not use the option should not be exposed to that. How the remaining views settle once `flModify` is gone depends on the layout, so that still has to be checked on a device.

The result contract stays as it is. Confirm still posts `click_type_confirm` through `trackAndNotify`, followed by the tracking call, and the bundle gains no new key. A listener that handles both click types keeps working; it simply never receives `click_type_modify` when the option is off. The comment on `trackAndNotify` describes the two possible values, so it should state that case, and the description at the top of the file should mention it as well.

The companion object is empty today, which makes it the obvious home for the argument names and a `newInstance` function. With a second argument, a misspelled key would be an unpleasant mistake, because the default would silently leave the modify choice on. `newInstance` writes both keys using the same constants that the fragment reads. Its `allowModify` parameter also defaults to `true`, so the two ways of creating the screen agree. The constants are public because some hosts probably build the bundle themselves, and the string `mailing_address` keeps its value, so their bundles continue to work.

A missing address still shows as empty text, as it does now. Combined with `allow_modify` set to `false`, that would leave the user able only to confirm an empty address. I leave that to the host: blocking confirm would alter how the screen treats an empty address today, which is a separate question. `newInstance` at least requires a non-null address, so a host that uses it cannot simply forget to pass one.

Tests should pin down the default first: with only an address in the arguments, and also with no arguments at all, `flModify` keeps its layout visibility and a press posts `click_type_modify`. With `allow_modify` set to `false`, `flModify` should be `View.GONE`, while pressing `btnConfirm` still posts `click_type_confirm`. That second case should be repeated after recreating the fragment, since surviving recreation is the main reason for carrying the option in the arguments. A last check on `newInstance` can confirm that omitting `allowModify` gives the same screen as a bundle without the key.

@@ -1,8 +1,8 @@
 /*
  * Shows a mailing address passed in the fragment arguments and offers two choices: modify it or
- * confirm it. Each press posts a fragment result under "request_key_mailing_address" and tracks a
- * matching analytics action. The view binding is only valid between onCreateView and
- * onDestroyView.
+ * confirm it. The host can switch the modify choice off, which leaves confirm as the only one. Each
+ * press posts a fragment result under "request_key_mailing_address" and tracks a matching analytics
+ * action. The view binding is only valid between onCreateView and onDestroyView.
  */
 package com.briretia.paylater.moudle.kyc.personalinfo.card
 
@@ -26,6 +26,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Only an explicit false switches the modify choice off. Missing arguments or a missing key
+     * leave it on.
+     */
+    private val isModifyAllowed get() = arguments?.getBoolean(ARG_ALLOW_MODIFY, true) ?: true
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,11 +53,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A missing argument shows an empty address instead of failing.
-        val mailingAddress = arguments?.getString("mailing_address") ?: ""
+        val mailingAddress = arguments?.getString(ARG_MAILING_ADDRESS) ?: ""
         binding.tvMailingAddress.text = mailingAddress
 
-        binding.flModify.clickWithDebounce {
-            trackAndNotify("click_type_modify", Action.EditAddressClick)
+        if (isModifyAllowed) {
+            binding.flModify.clickWithDebounce {
+                trackAndNotify("click_type_modify", Action.EditAddressClick)
+            }
+        } else {
+            // Removed rather than disabled, since nothing on the screen would explain why.
+            binding.flModify.visibility = View.GONE
         }
 
         binding.btnConfirm.clickWithDebounce {
@@ -62,8 +73,8 @@
 
     /**
      * The result bundle holds only click_type, either "click_type_modify" or "click_type_confirm",
-     * and the listener tells the two presses apart by it. The result is posted before the event is
-     * tracked.
+     * and the listener tells the two presses apart by it. With the modify choice switched off, only
+     * "click_type_confirm" is posted. The result is posted before the event is tracked.
      */
     private fun trackAndNotify(actionTyp: String, action: Action) {
         setFragmentResult(
@@ -73,5 +84,25 @@
         Analytics.track(action)
     }
 
-    companion object
+    companion object {
+        /** String argument: the address to show. */
+        const val ARG_MAILING_ADDRESS = "mailing_address"
+
+        /** Boolean argument: whether the modify choice is offered, true if absent. */
+        const val ARG_ALLOW_MODIFY = "allow_modify"
+
+        /**
+         * Creates the fragment with its arguments set. Pass false for allowModify when the host
+         * cannot accept a changed address.
+         */
+        fun newInstance(
+            mailingAddress: String,
+            allowModify: Boolean = true
+        ): MailingAddressConfirmDialog = MailingAddressConfirmDialog().apply {
+            arguments = bundleOf(
+                ARG_MAILING_ADDRESS to mailingAddress,
+                ARG_ALLOW_MODIFY to allowModify
+            )
+        }
+    }
 }
